On the car-type choice, the selected option differs from the other three only in its background and text colour. Someone using a screen reader hears four plain pieces of text and cannot tell which type is currently chosen, or that the four belong to a single choice. Accessibility services should see each option as a radio button that is either checked or unchecked, always in agreement with the highlight. They should also be told when an option gains or loses the selection. Colours and what a tap does must stay as they are.

The selection pass in executeBindings unboxes selectedType into a local called selected, compares it with index + 1 for each option, and uses the result for two calls: setBackgroundColor and setTextColor. After the loop the value is gone. The outcome therefore exists only as pixels, and a colour is not something an accessibility service reads from a view.

The options are TextViews, so by default they describe themselves to a service as text. Nothing in a TextView's default description says that it can be checked, let alone that it is. A sighted user sees one blue option among grey ones, while a screen reader user has to remember which one they tapped last. On a screen whose only purpose is to make one choice out of four, that is a real gap.

Take a selectedType of 3. Today options[2] gets the background #2893FE and white text, and the other three get #F2F2F2 and #333333. The accessibility node of options[2] has the same shape as that of options[0]: a TextView that is not checkable and not checked. With the new lines the colours are identical, but all four nodes report the RadioButton class and are checkable, and only the node of options[2] is checked.

The shortest fix would be to set isSelected on each option inside the loop. I decide against it for two reasons. A view's selected state feeds into its drawable state and also affects how a TextView handles marquee text, so it could change the appearance if the layout uses either. It also describes a selected item and not a member of an exclusive choice, which is what a radio button expresses. Replacing the TextViews with real RadioButtons would mean changing the layout, which is far more than this needs.

An accessibility delegate fits better, because it changes only what is reported and leaves drawing and click handling alone. View.AccessibilityDelegate is part of the platform, so no new dependency is needed. I call super first in both overrides, so the text and the click action that the TextView supplies are kept. After that I overwrite the class name and the checked state, and on the node also the checkable flag.

The delegate is asked for its answer long after executeBindings has returned, so the selected value has to outlive the local variable. I keep it in a field, selectedOption, which starts at 0. That matches the existing convention that 0 means no option, so a service that asks before the first binding pass gets four unchecked options. The alternative is to read mViewModel?.selectedType inside the delegate. That could report a value that has not been drawn yet, because a rebind follows a LiveData change only later. Using the value from the last pass keeps the spoken state and the colours in agreement.

Each delegate receives the option's number counted from 1, the same numbering that the callbacks use, and compares it with selectedOption. I install the delegates in init next to the line that clears the tags, because they belong to the views for the whole life of the binding and do not depend on any dirty bit. The field has to be declared above that init block so that it is initialised first. Setting a delegate would displace one that is already on the view, but at this point the views have probably just been inflated, so I do not expect one there.

A correct node is not quite enough, because a service may hold on to a node it has already fetched. When the selection moves, the affected options therefore send TYPE_WINDOW_CONTENT_CHANGED, which tells services to look at them again. This matters after a tap in particular. The platform sends its own click event as soon as the listener returns, and the colours are probably updated only in a later binding pass, so the click event can still carry the old state.

I send the event only for options whose state really flips. If the selection goes from 1 to 3, options[0] and options[2] each send one event, and options[1] and options[3] stay silent. If a pass runs again with 3 still selected, the colours are set again as today, but no event goes out. Sending four events on every pass would make a service do needless work. The new value is stored in selectedOption before the loop starts, so a service that reacts to the first event already gets the final state for all four options.

The edge cases follow from the comparison that is already there. A null selectedType, or no view model, unboxes to 0, so no option is checked, just as none is highlighted. If 2 was selected before, options[1] sends one event as it becomes unchecked. A value outside 1 to 4, such as 7, also matches no option and causes no indexing, because the loop only compares numbers. Going from 0 to 7 sends no event, since no option changes state.

For existing callers nothing changes in how the binding is created: DataBinderMapperImpl passes a component and a view, and that constructor is left alone. A tap still reaches selectType with the same number. The visible difference is limited to accessibility clients, which includes UI tests that look up these options by a reported class name of TextView. Whether any such test exists still has to be checked. The exact wording a screen reader speaks is up to the service.

A test should bind a view model with selectedType 3, run the pending bindings, and create a node from each option. It should expect RadioButton as the class name, all four checkable, and only the third checked. It should then set the value to 1 and expect the first to be checked and the third not, and set it to null and expect none. A second test should count the content-changed events: two for a move from 3 to 1, and none when 1 is set again. Asserting the colours in the same cases pins down that highlight and reported state agree.

@@ -1,12 +1,16 @@
 /*
  * Uses four dirty bits: 0x1 when the observed selectedType changes, 0x2 for a new page, 0x4 for a
- * new view model, and 0x8 for invalidateAll. executeBindings recolors the options on 0x1, 0x4 or
- * 0x8, but attaches click callbacks only on 0x8. The page is read only when a tap arrives.
+ * new view model, and 0x8 for invalidateAll. executeBindings recolors the options and updates their
+ * accessibility state on 0x1, 0x4 or 0x8, but attaches click callbacks only on 0x8. The page is read
+ * only when a tap arrives.
  */
 package com.telvalin.drivingtestexpress.databinding
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
@@ -19,7 +23,8 @@
 
 /**
  * The car-type choice: a tap on option n calls page.selectType(n); the option equal to viewModel.selectedType
- * is highlighted.
+ * is highlighted. Accessibility services see the options as radio buttons, of which the highlighted
+ * one is checked.
  */
 class FragmentSelectTypeBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -34,13 +39,22 @@
      */
     private val options: List<TextView> = (1..4).map { bindings[it] as TextView }
     private val callbacks = (1..4).map { OnClickCallback(this, it) }
+    /**
+     * The option number drawn by the last recolor pass, counted from 1. 0, or any other number
+     * without an option, means that none is highlighted. The accessibility delegates read it, so
+     * that the reported state always agrees with the colors on screen.
+     */
+    private var selectedOption = 0
 
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, null))
 
     init {
         root.tag = null
-        options.forEach { it.tag = null }
+        options.forEachIndexed { index, option ->
+            option.tag = null
+            option.setAccessibilityDelegate(OptionAccessibilityDelegate(index + 1))
+        }
         setRootTag(root)
         invalidateAll()
     }
@@ -95,10 +109,18 @@
             // A null value unboxes to 0, which matches no option, so all four show as unselected.
             // With a selected value of 3, only options[2] satisfies 3 == 2 + 1 and is highlighted.
             val selected = ViewDataBinding.safeUnbox(selectedType?.value)
+            // The new number is stored before any event goes out, so that a service reacting to the
+            // first event already reads the final state of all four options.
+            val previous = selectedOption
+            selectedOption = selected
             options.forEachIndexed { index, option ->
                 val on = selected == index + 1
+                val wasOn = previous == index + 1
                 option.setBackgroundColor(if (on) Color.parseColor("#2893FE") else Color.parseColor("#F2F2F2"))
                 option.setTextColor(if (on) Color.WHITE else Color.parseColor("#333333"))
+                if (on != wasOn) {
+                    option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
             }
         }
         if (dirtyFlags and 0x8L != 0L) {
@@ -111,4 +133,27 @@
         // option calls selectType(2). With no page there is no call.
         mPage?.selectType(sourceId)
     }
+
+    /**
+     * Reports option [number], counted from 1, as a radio button that is checked while the option
+     * is highlighted. Text and click action still come from the TextView itself.
+     */
+    private inner class OptionAccessibilityDelegate(private val number: Int) : View.AccessibilityDelegate() {
+
+        private val checked: Boolean
+            get() = selectedOption == number
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+    }
 }
